Every call to updateList in the chat tag menu refreshes the whole list, so each typed character rebinds every visible row and sets its avatar again, even for users who stay in the list. Please make a search update touch only what it changes: rows that come or go, and the highlight of rows that stay. Kept rows should keep their avatar and click behaviour. A menu at its top should stay there, and it is fine if rows now animate in and out. Which rows appear, their order, the highlighting and the returned row count must not change.

updateList runs for every new search text: ChatMentionMenu passes it searchText, and ChatTagMenu passes it arg. Whatever the outcome of the filter, all three of its exits call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row goes through onBindViewHolder again. The @SuppressLint("NotifyDataSetChanged") annotation on the method shows that the lint check for exactly this has been silenced.

For a user row, a full bind is more than the text. It calls setRoundedBitmapById on the avatar, composes the name and the shortened id, builds the highlighted string and installs a new click listener. When somebody extends the search by one letter, a user who still matches needs only a wider highlight. Setting the avatar again is wasted work, and it is probably also the part most likely to flicker.

The information needed to do better is already at hand. At the moment of the update, the adapter holds the rows on screen in filtredList, the search text they were drawn with in substring, and the newly filtered rows. I compare the two row lists with DiffUtil, which belongs to the RecyclerView library this class already uses, and let it send the fine-grained notifications. Stable ids would be the other obvious route, but they must be Long values while the ids here are strings, so I would have to hash them and live with possible collisions. They would also still rebind every row.

Two rows count as the same row when their pairs are equal. The pair holds everything a row shows apart from the highlight, and the marker in the first slot is part of it, so a divider labelled Chat never matches a user whose id happens to be Chat. If the caller changes a name in users, the row is removed and inserted again. That gives it a full bind, which it needs, because the click listener captures the whole pair.

For a kept row, the only remaining question is whether its highlight moves. Dividers and the placeholder have no highlight, so they never change. For a user row I compute the matched range in the displayed text under the old and the new search text and compare the two ranges. This must use the same text and the same lookup as the drawing code, otherwise a row could keep a stale color. I therefore move the composition of name and id into getDisplayText and the search into findMatch, and both binding and comparing go through them.

Take users as a divider Chat, Ann with id ann@srv, a divider Others, and Bob with id bob@srv, with srv as the server address. The menu shows all four rows for an empty search, and the user types a. Under the present lines the filtered list is Chat, Ann, Others, the method returns 3, and all three rows are bound from scratch, including Ann's avatar. Under the new lines the result is the same three rows and the same 3, but the view hears only that Bob's row is gone and that Ann's highlight differs. Ann's displayed text is "Ann @ann", and its range goes from empty to the first character.

A second input shows why I compare ranges and not search texts. When the search goes from ann@s to ann@sr, Ann still matches through her id, but her displayed text contains neither string because the server part is cut off. Today her row is rebound only to look the same as before. With the comparison, both ranges are empty and her row is left alone.

The highlight change travels as a payload, and the onBindViewHolder overload that takes payloads then sets only the display name. If the payload list is empty, the call goes to the super method, which does the normal full bind. A payload also lets the default item animator reuse the same holder for the change, so the row does not cross-fade with a copy of itself on every keystroke.

The initial state needs care. filtredList starts as the same list object as users, which is harmless as long as every update invalidates everything. With a comparison it is a trap: if the caller adds a participant to that list after the first layout, the supposedly old rows already contain the newcomer, no insertion is reported, and the RecyclerView and the adapter disagree about the row count. So filtredList starts as a copy. The filter still reads users itself, so the next updateList call picks up such a change. Code that alters the list and relies on the menu showing it without calling updateList would notice the difference, and that still has to be checked in the two menus.

Scrolling is the other side effect. After a full refresh, a list at its top stays at position 0. With precise notifications, the layout manager keeps the first visible row in place, so rows inserted above it can end up out of sight. Going from a search that shows only Bob back to an empty one, in a list without a leading divider, could leave Ann hidden above the edge. I therefore remember the attached RecyclerView, ask before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. A user who has scrolled down keeps their place.

The rules for choosing rows stay as they are. Equal pairs are still collapsed through toSet. If nothing but dividers remains, the list is emptied and 0 is returned, and an already empty result takes the same route, because all is true for an empty list. Otherwise a divider at index 1 still gets the placeholder inserted before it. The present code reaches these outcomes through a loop with an early return and three copies of the same closing steps. Since the comparison needs one finished list, I build that list first and have a single exit.

The order of the last steps matters. The comparison needs the old rows and the old search text, so it runs before either field is overwritten. Both fields must hold the new values before the notifications go out, because the rows rebound afterwards read them. DiffUtil also asks for payloads while it dispatches, so the callback receives both lists and both texts as its own values and does not read the fields. I switch move detection off because filtering keeps the order of users.

Two consequences are worth knowing. Rows that come and go will animate if the RecyclerView uses its default animator, where today the list just jumps. Also, calling updateList twice with the same text no longer rebinds anything, so it cannot serve as a way to reload avatars. AvatarView probably refreshes itself when a picture arrives, but this should be confirmed. The comparison runs on the calling thread, which I consider fine for the participants of a chat.

A test should register an adapter data observer and pin down the notifications. Going from an empty search to a in the example should report one removal at position 3 and one change with a payload at position 1, and return 3. Searching bo from an empty search should still return 4 with the placeholder at index 1, and a text that matches nobody should return 0. Repeating the same search should report nothing. One more case should add a user to the passed list after construction and check that the next updateList reports the insertion.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with a filterable menu of users, where each entry is a pair of a name and
  * an id, or one of two marker values in the first slot. updateList builds a new filtered copy of
- * users, stores the search text and refreshes the view. getItemViewType then maps each entry to a
+ * users, stores the search text and tells the view only which rows come, go or need another
+ * highlight, so the other rows are left alone. getItemViewType then maps each entry to a
  * divider, placeholder or user row, and onBindViewHolder fills that row and highlights the search
  * text. A click on a user row passes its id and name to the listener. Row colors are applied
  * through the ThemeChangeListener members when each holder is created.
  */
 package com.vc.gui.logic.adapters
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilavel.media.R
@@ -37,14 +38,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ThemeChangeListener {
 
     /**
-     * Starts as the same list object as users, so every entry shows until updateList first runs;
-     * after that it holds a separate filtered list.
-     */
-    private var filtredList: MutableList<Pair<String, String>> = users
+     * Rows the view knows about: every entry until updateList first runs, the filtered ones after
+     * that. It is a copy from the start, because updateList compares it with the next rows and a
+     * change the caller makes to users must not slip into it unannounced.
+     */
+    private var filtredList: MutableList<Pair<String, String>> = users.toMutableList()
     /**
      * Search text from the last updateList call, which highlightString uses to color the match.
      */
     private var substring = ""
+    /**
+     * The view showing this adapter, or null while there is none; updateList keeps it at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = filtredList.size
 
@@ -68,22 +84,9 @@
             }
             ITEM_TYPE -> {
                 viewHolder as ItemViewHolder
-                viewHolder.chatTagUserItemAvatar.setRoundedBitmapById(filtredList[position].second)
-                // Ids holding both an @ and the server address are shortened: with serverAddress
-                // srv, anna@srv loses @srv and gains a leading @, giving @anna; any other id is
-                // shown whole.
-                val displayName = if (filtredList[position].second.contains(LibUtils.getInstance().serverAddress) &&
-                    filtredList[position].second.contains("@")
-                ) {
-                    "@${filtredList[position].second.replace("@${LibUtils.getInstance().serverAddress}", "")}"
-                } else filtredList[position].second
-                // Name and shortened id are joined by one space, which is why highlightString
-                // starts the id styling one past the name length.
-                val user = "${filtredList[position].first} $displayName"
-                viewHolder.chatTagUserItemUserDisplayName.setText(
-                    highlightString(user, filtredList[position].first.length), TextView.BufferType.SPANNABLE
-                )
                 val boundItem = filtredList[position]
+                viewHolder.chatTagUserItemAvatar.setRoundedBitmapById(boundItem.second)
+                bindDisplayName(viewHolder, boundItem)
                 viewHolder.itemView.setOnClickListener {
                     // Uses the row captured at bind time, so the click reports the item that was
                     // bound here even if the list is swapped before a rebind.
@@ -93,6 +96,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * A user row that only needs another highlight keeps its avatar and click listener; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ItemViewHolder && HIGHLIGHT_PAYLOAD in payloads) {
+            bindDisplayName(viewHolder, filtredList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDisplayName(viewHolder: ItemViewHolder, user: Pair<String, String>) {
+        viewHolder.chatTagUserItemUserDisplayName.setText(
+            highlightString(getDisplayText(user), user.first.length), TextView.BufferType.SPANNABLE
+        )
+    }
+
+    private fun getDisplayText(user: Pair<String, String>): String {
+        val (name, id) = user
+        val serverAddress = LibUtils.getInstance().serverAddress
+        // Ids holding both an @ and the server address are shortened: with serverAddress srv,
+        // anna@srv loses @srv and gains a leading @, giving @anna; any other id is shown whole.
+        val displayName = if (id.contains(serverAddress) && id.contains("@")) {
+            "@${id.replace("@$serverAddress", "")}"
+        } else id
+        // Name and shortened id are joined by one space, which is why highlightString starts the
+        // id styling one past the name length.
+        return "$name $displayName"
     }
 
     /**
@@ -145,14 +181,22 @@
         wordToSpan.setSpan(
             ForegroundColorSpan(secondaryTextColor), prefixEndIndex + 1, input.length, 0
         )
-        val endIndex = input.indexOf(substring, ignoreCase = true)
-        if (endIndex != -1) {
+        val match = findMatch(input, substring)
+        if (!match.isEmpty()) {
             wordToSpan.setSpan(
-                ForegroundColorSpan(VCEngine.appInfo().appCtx.getColor(R.color.Primary)), endIndex, endIndex +
-                        substring.length, 0
+                ForegroundColorSpan(VCEngine.appInfo().appCtx.getColor(R.color.Primary)), match.first,
+                match.last + 1, 0
             )
         }
         return wordToSpan
+    }
+
+    /**
+     * Range of the first match in text, empty if there is none or the search text is empty.
+     */
+    private fun findMatch(text: String, search: String): IntRange {
+        val startIndex = text.indexOf(search, ignoreCase = true)
+        return if (startIndex == -1) IntRange.EMPTY else startIndex until startIndex + search.length
     }
 
     /**
@@ -204,9 +248,9 @@
      * Filters users case-insensitively on name or id, keeps every divider and returns the new row
      * count. For users [DIVIDER Chat, Ann, DIVIDER Others, Bob] and search bo, the kept entries
      * are [Chat, Others, Bob]; because a divider sits at index 1, a placeholder is inserted there,
-     * giving 4 rows. If only dividers remain, the list is emptied and 0 is returned.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * giving 4 rows. If only dividers remain, the list is emptied and 0 is returned. Rows that
+     * look the same before and after are not bound again.
+     */
     fun updateList(substring: String): Int {
         val filteredList = mutableListOf<Pair<String, String>>()
         users.forEach {
@@ -219,40 +263,66 @@
         }
         // toSet keeps the first of each equal pair in order, so exact duplicate entries, including
         // dividers with the same label, appear once.
-        filteredList.toSet().toList().toMutableList().let {
-            filtredList = it
-            if (filtredList.isNotEmpty()) {
-                for (i in filtredList) {
-                    if (i.first != DIVIDER_VALUE) {
-                        // A divider in second place means the first section has no matches
-                        if (filtredList.getOrNull(INDEX_FOR_CHECK)?.first == DIVIDER_VALUE) {
-                            // The insert is followed straight by a return, so the loop never steps
-                            // on over the changed list.
-                            filtredList.add(1, Pair(EMPTY_LIST, ""))
-                        }
-                        // The search text is stored before the refresh so the rebound rows
-                        // highlight the new match.
-                        this.substring = substring
-                        notifyDataSetChanged()
-                        return filtredList.size
-                    }
-                }
-                // Reached only when every kept entry is a divider, so no headings are shown
-                // without users under them.
-                filtredList.clear()
-                this.substring = substring
-                notifyDataSetChanged()
-                return filtredList.size
-            } else {
-                filtredList.clear()
-                this.substring = substring
-                notifyDataSetChanged()
-                return filtredList.size
-            }
-        }
+        val newRows = filteredList.toSet().toMutableList()
+        if (newRows.all { it.first == DIVIDER_VALUE }) {
+            // No headings are shown without users under them.
+            newRows.clear()
+        } else if (newRows.getOrNull(INDEX_FOR_CHECK)?.first == DIVIDER_VALUE) {
+            // A divider in second place means the first section has no matches
+            newRows.add(INDEX_FOR_CHECK, Pair(EMPTY_LIST, ""))
+        }
+        // Filtering keeps the order of users, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(filtredList, newRows, this.substring, substring), false
+        )
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        // Rows and search text are stored before the view is told, so the rebound rows highlight
+        // the new match.
+        filtredList = newRows
+        this.substring = substring
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop && newRows.isNotEmpty()) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+        return newRows.size
+    }
+
+    /**
+     * Compares the shown rows with the next ones. Equal pairs are the same row, and such a row
+     * can then differ only in its highlight.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>,
+        private val oldSearch: String,
+        private val newSearch: String,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            // Only user rows carry a highlight.
+            if (row.first == DIVIDER_VALUE || row.first == EMPTY_LIST) return true
+            val text = getDisplayText(row)
+            return findMatch(text, oldSearch) == findMatch(text, newSearch)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_PAYLOAD
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the highlight of a user row.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "HIGHLIGHT"
         /**
          * Position checked for a divider to spot a first section with no matches.
          */
